When the app runs without a map, a caller can register a waypoint selection listener, but the listener is thrown away and nothing can ever trigger it. A screen that offers waypoints some other way, such as a list, therefore cannot use the selection handling that is already registered. Let code outside a map report a chosen waypoint to the current listener, and tell that code whether the selection was delivered. Removing the listener must stop delivery, and so must hiding the waypoint layer until it is shown again. Nothing should be drawn, and existing construction must keep working.

Today `NoMapWaypointPlugin` accepts a listener in `setOnWaypointSelectedListener` and returns `Unit` without storing it. The comment above that member says so openly: the listener is dropped, and a selection never reaches the caller. `removeOnWaypointSelectedListener` is also a no-op, because there is nothing to clear. That is consistent as long as tapping a map is the only way to select a waypoint, since here there is no map to tap.

The gap is that selecting a waypoint does not really require a map. A list row or a search result can identify one just as well, and the code that reacts to a selection has probably already handed its listener to the plugin. With the listener discarded, such a screen needs a second route to the same handler. The plugin is the natural meeting point, because it already receives the listener and the calls that control the waypoint layer.

I store the listener in a nullable private property and add a public `selectWaypoint` that takes the string, calls the listener with it and returns whether a listener was called. One slot is enough: `removeOnWaypointSelectedListener` takes no argument, so the interface gives no means of saying which of several listeners to remove. A second registration therefore replaces the first, and the comment on the setter states this. I pass the string through unchanged, because the listener type says only that it is a `String`, and this class has no basis for validating it.

The other option is a constructor parameter supplying a source of selections. I decide against it because the plugin would then have to observe that source and decide when to stop, which is a lot of machinery for a class that otherwise does nothing. The map plugin factory constructs this class as `NoMapWaypointPlugin()` and registers it, and a plain method leaves that call valid. The cost is that `selectWaypoint` lives on the concrete class, so a screen that holds only a `WaypointPlugin` cannot call it directly. How a screen gets hold of the concrete instance still has to be settled on the calling side.

Layer visibility needs a decision too. `showWaypointLayer` and `hideWaypointLayer` do nothing at present, but once selections can be delivered, a caller that hides waypoints would be surprised to keep receiving them. On a real map, a hidden layer offers nothing to tap. I therefore record the visibility in a boolean, and `selectWaypoint` returns false while the layer is hidden. The flag starts as true, so a caller that never calls `showWaypointLayer` still gets its selections. Starting with false would make delivery depend on a call that has had no effect in this class until now.

Take a caller that registers a listener and then has the string "wp-1" to report. Under the present lines the listener is gone as soon as the setter returns, and no member accepts "wp-1" as a selection. Under the new lines `selectWaypoint("wp-1")` calls the listener once with "wp-1" and returns true. If `hideWaypointLayer` runs first, the same call returns false and the listener stays silent, and after `showWaypointLayer` it returns true again. A selection made while the layer is hidden is not queued for later.

A listener may well unregister itself while it handles a selection. `selectWaypoint` reads the property into a local value before calling it, so clearing the property during the callback is harmless, and the next call returns false. An exception thrown by the listener propagates to whoever called `selectWaypoint`, which I think is right, because swallowing it would hide a fault in the handler. I add no locking, as I expect these members to be called from the main thread, as is usual for UI code.

One consequence for existing callers is that the plugin now holds a reference to the listener until it is replaced or removed. A caller that never removes its listener keeps whatever that listener captures alive for as long as the plugin lives. The setter's comment says how long the listener is kept. The file header also has to change, because it claims that every member is a no-op, which stops being true.

A test should pin down that a registered listener receives the exact string and that the result is true without any prior call to `showWaypointLayer`. It should also check for a false result with no listener, after removal and while the layer is hidden, and for delivery resuming once the layer is shown. A last case should register two listeners and confirm that only the second is called.

@@ -1,7 +1,8 @@
 /*
- * Implements WaypointPlugin with every member a no-op returning Unit, including the suspend
- * members, which return at once. No images are loaded, no layers or sources are added, shown or
- * hidden, and radius, wind and cluster data are ignored.
+ * Implements WaypointPlugin without a map. Nothing is drawn: no images are loaded, no layers or
+ * sources are added, and radius, wind and cluster data are ignored. The suspend members return at
+ * once. The only state kept is the selection listener and whether the waypoint layer is shown,
+ * which selectWaypoint uses to report a selection made outside a map.
  */
 package com.galrotra.map.nomap
 
@@ -18,6 +19,13 @@
 import com.galrotra.galrotra.waypoints.WaypointImageSpec
 
 class NoMapWaypointPlugin : WaypointPlugin {
+    private var onWaypointSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Starts as true, so selections are delivered without a prior call to showWaypointLayer.
+     */
+    private var isWaypointLayerShown = true
+
     override fun resetMarkupLayerFilter(uuid: String?) = Unit
 
     override suspend fun loadWaypointImages(
@@ -40,12 +48,16 @@
     ) = Unit
 
     /**
-     * The listener is dropped rather than stored, so removeOnWaypointSelectedListener has nothing
-     * to clear and a selection never reaches the caller.
+     * Holds a single listener for selectWaypoint, so a later call replaces the earlier listener.
+     * The listener is kept until it is replaced or removeOnWaypointSelectedListener is called.
      */
-    override fun setOnWaypointSelectedListener(listener: (String) -> Unit) = Unit
+    override fun setOnWaypointSelectedListener(listener: (String) -> Unit) {
+        onWaypointSelectedListener = listener
+    }
 
-    override fun removeOnWaypointSelectedListener() = Unit
+    override fun removeOnWaypointSelectedListener() {
+        onWaypointSelectedListener = null
+    }
 
     override suspend fun loadImages() = Unit
 
@@ -56,9 +68,17 @@
      */
     override fun addClusteringWaypointLayerAndSource(config: WaypointClusteringConfig) = Unit
 
-    override fun showWaypointLayer() = Unit
+    override fun showWaypointLayer() {
+        isWaypointLayerShown = true
+    }
 
-    override fun hideWaypointLayer() = Unit
+    /**
+     * There is no layer to hide, but selectWaypoint reports nothing until showWaypointLayer is
+     * called.
+     */
+    override fun hideWaypointLayer() {
+        isWaypointLayerShown = false
+    }
 
     override fun addWaypointRadiusLayer() = Unit
 
@@ -73,4 +93,17 @@
     override fun applyWaypointWindFeatures(waypointWindData: WaypointWindData) = Unit
 
     override fun expandWaypointCluster(keys: WaypointClusterKeys) = Unit
+
+    /**
+     * Reports a waypoint chosen outside a map, for example in a list, to the current listener.
+     * The id is passed on unchanged. Nothing is reported while the waypoint layer is hidden.
+     *
+     * @return true if a listener was called
+     */
+    fun selectWaypoint(waypointId: String): Boolean {
+        if (!isWaypointLayerShown) return false
+        val listener = onWaypointSelectedListener ?: return false
+        listener(waypointId)
+        return true
+    }
 }
